The local cache lookup does not judge properly what the request context already holds when it answers late. If the context holds a failed response, a successful local hit with an older timestamp is thrown away, so usable cached data never reaches the callback. If the context holds a successful response, a local cache miss is still reported, so the callback hears a failure after good data. A held failure should never block a local hit, and a miss should stay quiet once a successful response is held. Hits against a held success should keep following the newer-timestamp rule.

The local lookup answers through a callback, while `chain.proceed()` is called from `process` without waiting for that answer. The request context is shared with later loaders, so by the time `onResponse` runs here the context may already hold a response from one of them. The present code allows for this in one case only: a successful local response is compared by timestamp with whatever is held. It never asks whether the held response is itself a success, and the branch for a local miss does not look at the held response at all.

The first consequence concerns hits. Suppose the context holds a failed response stamped 500 and the cache returns a successful one stamped 400. Under the present condition `getResponse()` is not null and 400 is not greater than 500, so the hit is neither stored nor delivered. The timestamp rule exists to keep newer data from being overwritten by older data, but a failure is not data worth protecting. Whether a later loader actually stores failures in the context still has to be checked; the condition here should give the right answer either way.

The second consequence concerns misses. Suppose the context holds a successful response stamped 500 and the lookup then ends in `local_cache_missing`, with the strategy bit of value 2 clear. The present branch passes that failure straight to the callback. A consumer that has probably been given good data already then receives an error for the same request, and may well replace content with an error state. The miss says nothing useful at that point, because the request has already been answered.

Both cases come down to the same question: does the context hold a successful response? I put that into one small private method, `getHeldSuccess`, which returns the held response if it is successful and null otherwise. The hit branch compares timestamps against that result, and the miss branch requires it to be null. With the first example the method returns null, so the hit stamped 400 is stored and delivered. With the second it returns the response stamped 500, so the miss is dropped.

An alternative would be to call `chain.proceed()` only once the lookup has answered, which would rule out late answers altogether. That would make every later loader wait for the cache and would change the order the whole chain runs in, which is far too much for this problem. Another would be to skip the lookup when something is already held, but then a cached response newer than the held one would be lost, and today such a hit is delivered. Judging the answer when it arrives keeps both of those behaviours.

The remaining combinations keep their present results. A hit with nothing held is delivered. A hit stamped 600 still replaces a held success stamped 500, while one stamped 400 or exactly 500 is still ignored, because the comparison stays strict. A miss with nothing held is still forwarded, and so is a miss when only a failure is held, since the consumer has no good data in that case. A miss with the strategy bit set stays silent, as do failures with any other code. The visible differences are that a cached success can now replace a newer failure in the context, and that a miss no longer follows a success.

This does not make the check and the store a single atomic step. A response that lands in the context between the two can still be overtaken, just as it can today. Closing that window would need every loader writing to the context to agree on a lock, which is a separate decision. The new method does read the held response once into a local variable, so the null test, the success test and the timestamp comparison all look at the same object.

The header comment says a local response must be newer than any response already held, which stops being true, so it has to change along with the comments in both branches. A test should pin down four cases: a held failure stamped 500 with a hit stamped 400 is stored and delivered; a held success stamped 500 with the same hit is ignored; a miss after a held success does not reach the callback; and a miss after a held failure does. The repository builds this loader with just a context, and that constructor is unaffected.

@@ -2,8 +2,10 @@
  * Looks up a request's locally cached response and delivers it to the request's callback alongside
  * the rest of the loader chain. process reads the RequestContext from the chain and hands a
  * LocalDataSource lookup to TaskManager as an IO task. It then calls proceed right after that, not
- * from the lookup callback. The RequestContext is shared with later loaders, so a successful local
- * response is stored and delivered only if it is newer than any response already held there.
+ * from the lookup callback. The RequestContext is shared with later loaders, so it may already hold
+ * a response when the lookup answers. Only a successful held response counts: a local hit is stored
+ * and delivered unless it is no newer than that one, and a local miss is not reported once such a
+ * response is held. A held failure blocks neither.
  */
 package com.youku.arch.data;
 
@@ -42,20 +44,23 @@
                         // A null result is dropped without touching the context or the callback.
                         if (response == null) return;
                         if (response.isSuccess()) {
-                            // This check keeps a newer response from being overwritten. If the
-                            // context already holds one stamped 500, a local hit stamped 400 is
-                            // ignored.
-                            if (requestContext.getResponse() == null || response.getTimestamp() > requestContext.getResponse().getTimestamp()) {
+                            // This check keeps newer data from being overwritten. If the context
+                            // already holds a success stamped 500, a local hit stamped 400 is
+                            // ignored. A held failure gives way to any hit, whatever its stamp.
+                            IResponse held = getHeldSuccess(requestContext);
+                            if (held == null || response.getTimestamp() > held.getTimestamp()) {
                                 requestContext.setResponse(response);
                                 if (requestContext.getCallback() != null) {
                                     requestContext.getCallback().onResponse(response);
                                 }
                             }
                         } else if ((requestContext.getRequest().getStrategy() & 2L) == 0L
-                                && "local_cache_missing".equals(response.getRetCode())) {
+                                && "local_cache_missing".equals(response.getRetCode())
+                                && getHeldSuccess(requestContext) == null) {
                             // Failures are forwarded, never stored. This happens only when the
-                            // strategy bit with value 2 is clear and the code is
-                            // local_cache_missing; other failures are dropped.
+                            // strategy bit with value 2 is clear, the code is
+                            // local_cache_missing and the context holds no successful response;
+                            // other failures are dropped. A late miss must not follow good data.
                             if (requestContext.getCallback() != null) {
                                 requestContext.getCallback().onResponse(response);
                             }
@@ -66,4 +71,16 @@
         });
         chain.proceed();
     }
+
+    /**
+     * Returns the response held by the context if it is a successful one, otherwise null. The
+     * context is read once, so callers judge a single response even if another loader replaces it.
+     */
+    private static IResponse getHeldSuccess(RequestContext requestContext) {
+        IResponse held = requestContext.getResponse();
+        if (held != null && held.isSuccess()) {
+            return held;
+        }
+        return null;
+    }
 }
